The country picker's search breaks on some ordinary input. If the user types before the country list has arrived, the "nothing found" text appears and stays there after the list loads, so the dialog looks empty until the text changes. A keyword with a stray space, such as "France ", finds nothing, and a calling code typed as "+44" misses a country whose code is held as "44". The list on screen should always match the typed text, whenever the data arrives, and surrounding spaces and a leading plus should be tolerated. Searches that find countries today must still find them.

The filtering currently lives entirely inside `onTextChanged`. That callback receives a keyword, filters `countries`, hands the result to the adapter and switches between `recyclerView` and `tvEmpty`. Nothing remembers the keyword afterwards, so any other code that fills the adapter has no idea that a search is in progress.

Two other places fill the adapter: the cached branch of `onInitViews` and the response handler in `loadCountries`. Both call `setList(countries)` with the complete list and touch neither view's visibility. For the cached branch this is mostly harmless, because the list is ready during initialisation. For the response handler it is a real fault, because the user can type while the request is still running.

Take a user who types "fra" before the response arrives. `countries` is empty, so the filter returns nothing, `recyclerView` is hidden and `tvEmpty` is shown. The response then puts every country into the adapter, but `recyclerView` stays hidden and `tvEmpty` stays visible. The user sees a "nothing found" state over a list that does contain France. Only another change of the text repairs it, since that runs the visibility code again.

The cause is that the visible list depends on two inputs, the keyword and the countries, while the code recomputes it fully only when the keyword changes. I want one function that derives the adapter contents and both visibilities from the two inputs, and I want it to run whenever either of them changes. That means holding the keyword in a field, `countryKeyword`, and moving the body of the callback into `showMatchingCountries`. The callback, the cached branch and the response handler then all call that function.

A smaller repair would be to show `recyclerView` and hide `tvEmpty` in the response handler. That would make the list visible, but it would show every country while the search field still says "fra", which exchanges one mismatch for another. Disabling the search until the data arrives would also avoid the problem, but it takes away something the user can do today and needs a decision about what to do when the request fails. Reading the text back from `searchView` would need an accessor that I would first have to check for, whereas the callback already delivers the text.

The second weakness is whitespace. `TextUtils.isEmpty` only recognises a string of length zero, so a single space counts as a keyword and keeps only countries whose names or code contain a space. "France " fails against the name "France" because the trailing space takes part in the substring test. Keyboards that add a space after a suggested word make this easy to hit. Trimming once, where the keyword is stored, covers both cases: a blank keyword becomes the empty string and shows everything, and "France " becomes "France". Spaces inside a keyword are kept, so "New Zealand" still works as typed.

The third weakness is the calling code. The present test is `callingCode.contains(keyword)`, so "+44" matches only if the stored value itself contains the plus. I do not want to assume which form the data uses, so the new test has to work for both. `matchesCallingCode` keeps the existing substring test first and, only when the keyword starts with a plus, also compares the digits after the plus with the start of the stored code, ignoring a plus there too. With a stored code of "44", the keyword "+44" gives no match now and a match afterwards.

I choose a prefix comparison for the plus form on purpose. Simply dropping the plus and reusing `contains` would make "+4" match "1415" if such a code were stored, although a leading plus says that the digits begin the code. It would also widen the results for data stored with a plus, where "+4" finds only codes beginning with 4 today. A plain "44" without the plus keeps its substring meaning. A lone "+" leaves no digits to compare, so every country matches, which is a sensible state while the user is still typing a code.

For names, the lower-casing under the default locale and the order of the three checks remain as they are. Trimming can only widen what a keyword finds, because any text that contains the keyword with its surrounding spaces also contains it without them. So a country found by a padded keyword today is still found. The empty state keeps its meaning as well: with a keyword and no matches, `tvEmpty` is shown, which includes the time before the response arrives. The difference is that the text now gives way as soon as matching countries are loaded.

Holding the keyword in a field introduces one new risk, which is staleness. If the same dialog instance were shown again, an old keyword could filter a fresh list under an empty search field. Callers generally create a new `CountrySelectDialog` for each use, so this is unlikely, but clearing the field in `onDismiss` is cheap and removes the dependency on that habit. I clear it after `searchView.clearReferences()` has run.

The response handler will now touch `binding` as well as the adapter, so I have to consider a late response. `onDismiss` already disposes the request and itself uses `binding` just before doing so, so a dismissed dialog should not receive the callback. No extra protection is needed there. `TextUtils` loses its use once the keyword is trimmed and checked with `isEmpty`, so its import goes too, and the header comment has to describe when filtering happens.

A test should deliver the list after the keyword "fra" and check that only matching countries are in the adapter, with `recyclerView` visible and `tvEmpty` hidden. It should do the same with a keyword that matches nothing and expect `tvEmpty`. Further cases worth pinning down are a blank keyword showing the full list, "France " finding France, "+44" finding codes stored as "44" and as "+44", and "+4" not finding "1415" while plain "4" does.

@@ -2,7 +2,8 @@
  * Shows a searchable country list for one country type and reports the country the user picks.
  * onInitViews fills the list from CountryCodeCache when that cache holds both a non-empty list for
  * the type and an icon base URL; otherwise loadCountries fetches the list through
- * ConfigRepository. The search callback filters the held countries into the adapter. Picking a
+ * ConfigRepository. The search callback keeps the trimmed keyword, and the held countries are
+ * filtered by it into the adapter whenever the keyword or the list changes. Picking a
  * country writes its name, icon path and id into Main.Fun and notifies the listener, while close,
  * title or search cancel reset those values. onDismiss disposes any pending fetch.
  */
@@ -10,7 +11,6 @@
 
 import app.ui.adapter.CountryCodeAdapter
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.Disposable
 import app.ui.binding.CountrySelectBinding
@@ -43,6 +43,11 @@
      * response.
      */
     private var iconBaseUrl: String? = null
+    /**
+     * The trimmed search text, kept so that a list arriving after the user has started typing is
+     * filtered by it too. Blank input is held as an empty string.
+     */
+    private var countryKeyword: String = ""
 
     private val countryCodeAdapter by lazy { CountryCodeAdapter() }
 
@@ -83,32 +88,8 @@
                     }
 
                     override fun onTextChanged(keyword: String) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            getListAdapter().setList(countries)
-                            ViewUtils.hide(binding.tvEmpty)
-                            ViewUtils.show(binding.recyclerView)
-                        } else {
-                            // Local and display names match case-insensitively under the default
-                            // locale, while the calling code is a plain substring match, so "44"
-                            // finds any code containing 44.
-                            val filterCountries = countries.filter {
-                                it.ctryLocalName.lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault())) ||
-                                        it.callingCode.contains(keyword) ||
-                                        it.ctryName.lowercase(Locale.getDefault())
-                                            .contains(keyword.lowercase(Locale.getDefault()))
-                            }.toMutableList()
-                            getListAdapter().setList(filterCountries)
-                            // The empty-state text and the list are swapped so that exactly one of
-                            // them is visible.
-                            if (filterCountries.isEmpty()) {
-                                ViewUtils.hide(binding.recyclerView)
-                                ViewUtils.show(binding.tvEmpty)
-                            } else {
-                                ViewUtils.hide(binding.tvEmpty)
-                                ViewUtils.show(binding.recyclerView)
-                            }
-                        }
+                        countryKeyword = keyword.trim()
+                        showMatchingCountries()
                     }
 
                     // Performs the same reset as clearSelectionAndDismiss.
@@ -141,7 +122,7 @@
             countries.addAll(cachedCountries)
             iconBaseUrl = CountryCodeCache.countryCode
             getListAdapter().setBaseUrl(iconBaseUrl ?: "")
-            getListAdapter().setList(countries)
+            showMatchingCountries()
         } else {
             loadCountries()
         }
@@ -160,7 +141,51 @@
         binding.searchView.clearReferences()
         disposable?.dispose()
         disposable = null
+        countryKeyword = ""
         super.onDismiss(di)
+    }
+
+    /**
+     * Fills the adapter with the countries that match countryKeyword, or with all of them when it
+     * is empty. Call it after every change of the keyword or of countries.
+     */
+    private fun showMatchingCountries() {
+        if (countryKeyword.isEmpty()) {
+            getListAdapter().setList(countries)
+            ViewUtils.hide(binding.tvEmpty)
+            ViewUtils.show(binding.recyclerView)
+            return
+        }
+        val filterCountries = countries.filter {
+            matchesKeyword(it, countryKeyword)
+        }.toMutableList()
+        getListAdapter().setList(filterCountries)
+        // The empty-state text and the list are swapped so that exactly one of them is visible.
+        if (filterCountries.isEmpty()) {
+            ViewUtils.hide(binding.recyclerView)
+            ViewUtils.show(binding.tvEmpty)
+        } else {
+            ViewUtils.hide(binding.tvEmpty)
+            ViewUtils.show(binding.recyclerView)
+        }
+    }
+
+    // Local and display names match case-insensitively under the default locale.
+    private fun matchesKeyword(country: CountryCodeModel, keyword: String): Boolean {
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        return country.ctryLocalName.lowercase(Locale.getDefault()).contains(lowerKeyword) ||
+                matchesCallingCode(country.callingCode, keyword) ||
+                country.ctryName.lowercase(Locale.getDefault()).contains(lowerKeyword)
+    }
+
+    // "44" finds any code containing 44, while "+44" also finds codes that start with 44, whether
+    // or not the code itself is held with a plus.
+    private fun matchesCallingCode(callingCode: String, keyword: String): Boolean {
+        if (callingCode.contains(keyword)) {
+            return true
+        }
+        return keyword.startsWith("+") &&
+                callingCode.removePrefix("+").startsWith(keyword.removePrefix("+").trim())
     }
 
     private fun loadCountries() {
@@ -176,7 +201,7 @@
                             countries.addAll(it.ctryList)
                             iconBaseUrl = it.iconUrl
                             getListAdapter().setBaseUrl(iconBaseUrl ?: "")
-                            getListAdapter().setList(countries)
+                            showMatchingCountries()
                         }
                     }
                 }
